Each option button gets a content description built from its position, such as `item_button0`. When `updateOptions` inserts, removes or moves options, buttons that only shift keep the description of their old position. Two visible buttons can then carry the same description, and accessibility services or UI tests that look a button up by it reach the wrong option.

After every `updateOptions` call, each button's description must match its current position. The list animations must stay as they are, the description format must not change, and buttons that merely shift should not have their label set again.

`OptionViewHolder.bind` sets the button text from the option and the content description from the position, as `"item_button$position"`. The comment beside it says the description is reset on every rebind when items move. That assumes a move causes a rebind, and this is where the code goes wrong. `updateOptions` computes a `DiffUtil` result, swaps the list and calls `diffResult.dispatchUpdatesTo(this)`. For inserts, removes and moves, that call issues structural notifications only. RecyclerView handles them by offsetting the positions of the holders it already has, and it does not call `onBindViewHolder` for an item whose contents are unchanged.

Take a list A, B, C where all three buttons are on screen with the descriptions `item_button0`, `item_button1` and `item_button2`. Now `updateOptions` receives X, A, B, C. I assume `ListDiffCallback` recognises A, B and C as the same unchanged items, which it probably does, since that is its purpose. The diff then reports one insertion at position 0. X is bound at position 0 and gets `item_button0`, while A sits at position 1 and still says `item_button0`. B and C are also one behind, so nothing carries `item_button3`.

The simplest cure would be `notifyDataSetChanged`, but it throws away the animations that the diff exists to provide. A plain `notifyItemRangeChanged` without a payload keeps the structural animations, but it marks the items as fully changed. The default item animator may then cross-fade between two holders, and every label is resolved again although no label has changed. A change notification with a payload fits better: it tells the adapter that only the position is out of date, and the default animator can keep the same holder.

I therefore split the description out of `bind` into `bindPosition`, and `bind` calls it after setting the text. A full bind produces the same text and the same description as today. The adapter also overrides the `onBindViewHolder` variant that takes payloads. It calls only `bindPosition` when the payload list is not empty and every entry is `POSITION_PAYLOAD`. In all other cases it defers to `super`, which runs the two-argument bind. The check has to be on all entries, because RecyclerView can merge several pending changes for one holder, and `ListDiffCallback` might supply payloads of its own. If any foreign payload is present, the option itself may have changed and the label must be set again.

Next, I need to know which items to notify. `DiffResult` can map each new position back to its old one, so a loop could notify exactly the items that moved. After an insertion at the top of a long list, however, that queues one notification per item. I prefer a single range, and a single range needs only the lowest position at which something structural happened. `ShiftTracker` wraps an `AdapterListUpdateCallback`, forwards every callback to it, and records that minimum for inserts, removes and moves. Passing the adapter directly to `dispatchUpdatesTo` uses the same kind of callback internally, so the adapter still receives the same structural notifications in the same order.

The minimum is safe even though the positions refer to intermediate states of the list while the updates are being dispatched. An insert or remove at position p cannot shift anything before p, and a move cannot shift anything before the smaller of its two positions. An item that ends up before the lowest recorded position has therefore never shifted. Content changes do not alter positions, so `onChanged` is left to the delegate and records nothing.

With the new lines, the X, A, B, C example records 0, and `itemCount` is 4 after the swap. The range starts at 0 and covers 4 items. A, B and C receive `item_button1`, `item_button2` and `item_button3` without their text being touched. X has no earlier holder to update, so it gets a full bind with `item_button0`. If C is removed from A, B, C instead, the recorded position is 2 and `itemCount` is also 2. The condition `firstShifted < itemCount` is false, and no extra notification goes out.

The range can be wider than necessary. Swapping the first two items of a long list also notifies everything after them, although those positions are unchanged. For such an item, `bindPosition` assigns the description it already has, and only holders that RecyclerView currently keeps are affected. I accept that in exchange for one notification and a simple rule. When nothing structural happens, the recorded position stays at `Int.MAX_VALUE` and the condition is false, which also covers an empty new list.

The order inside `updateOptions` matters. The range notification has to come after the structural ones, because its positions refer to the new list. The comment on the description has to change too, since its claim about rebinding on moves is wrong, and the header should mention the refresh.

A test should put the adapter in a laid-out RecyclerView, call `updateOptions` with an insertion at the front, a removal from the middle and a reordering, and check after layout that each child's description matches its adapter position. It should also check that an option whose label changes in the same update as a shift shows the new label, because that pins down the fallback to a full bind. A removal at the end is worth covering as the case where no range is sent.

@@ -3,14 +3,16 @@
  * holder gets one click handler when it is created. The handler looks up the holder's current
  * adapter position at click time, then passes the option at that position to the listener set by
  * setOnItemClickListener. updateOptions replaces the list and animates the difference through
- * DiffUtil.
+ * DiffUtil, then refreshes the position-based descriptions of the items that may have shifted.
  */
 package com.s.kd
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.s.common.ListDiffCallback
 import com.s.ka.OptionItemBinding
@@ -45,6 +47,19 @@
         holder.bind(options[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for a changed option, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = options.size
 
     fun setOnItemClickListener(listener: (Option) -> Unit) {
@@ -61,7 +76,14 @@
         // the swap, so the rebinds they trigger read the new list.
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(options, newOptions))
         options = newOptions
-        diffResult.dispatchUpdatesTo(this)
+        val shiftTracker = ShiftTracker(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(shiftTracker)
+        // Shifted items are not rebound by the structural updates, so their descriptions are
+        // refreshed separately. The range refers to positions in the new list.
+        val firstShifted = shiftTracker.firstShiftedPosition
+        if (firstShifted < itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, POSITION_PAYLOAD)
+        }
     }
 
     class OptionViewHolder(
@@ -71,13 +93,52 @@
             binding
                 .button
                 .text = option.label.resolve(itemView.context)
-            // The description depends on the position, so it is reset on every rebind when items
-            // move.
+            bindPosition(position)
+        }
+
+        /**
+         * Sets only the description. It depends on the position, so it must also be refreshed when
+         * the item shifts and its option stays the same.
+         */
+        fun bindPosition(position: Int) {
             binding.button.contentDescription = "item_button$position"
         }
     }
 
+    /**
+     * Forwards list updates to the target and records the lowest position at which an insert,
+     * remove or move took place. Items before that position have not shifted.
+     */
+    private class ShiftTracker(
+        private val target: ListUpdateCallback,
+    ) : ListUpdateCallback by target {
+        var firstShiftedPosition = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            recordShift(position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            recordShift(position)
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            recordShift(minOf(fromPosition, toPosition))
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        private fun recordShift(position: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the position of an item.
+        private val POSITION_PAYLOAD = Any()
+
         private fun onItemClick(
             adapter: OptionAdapter,
             viewHolder: OptionViewHolder,
